For comments, replies, atlas updates and @-mentions, the comment text only appears briefly as the ticker when the notification is posted. After that the notification shows just the generic summary line, so the actual comment is lost. Long system messages are also cut to one line. Expanding the notification should show the full summary, plus the comment whenever there is one.

Right now buildNotification gives the builder a fixed title, the summary string as content text and the ticker, and sets no style. Types 1, 4, 5 and 6 pass Html.fromHtml(comment) as the ticker. That rendered comment is the only place the user's words reach the notification, and it is shown only at the moment the notification is posted. Types 2, 7 and 8 pass the same string for content text and ticker. Once the notification sits in the shade, the collapsed view shows a single truncated line, and expanding it shows nothing more. A long system message of type 8 therefore cannot be read in full, and a comment cannot be read at all.

I want to solve this inside buildNotification and leave handlePayload alone. Every branch already passes the two pieces of text I need: the summary as contentText and the extra text as ticker. The method can decide by comparing them. When the ticker is non-empty and differs from contentText, the expanded text is the summary, a newline, then the ticker. When they are equal or the ticker is empty, the expanded text is just the summary. I considered adding a parameter and threading the comment through each of the seven calls. That would repeat across the near-identical branches, and it would carry the same value the ticker already carries.

I use NotificationCompat.BigTextStyle because the support library already supplies the builder, so no new dependency is needed. Its big content title is "Tplus", the same literal setContentTitle uses, so the title stays the same when the notification is expanded. I join the parts with TextUtils.concat rather than string concatenation because the ticker is a Spanned from Html.fromHtml, and concat keeps the bold or link spans. TextUtils.equals compares a String with a Spanned by characters, which is what I need for the equality check. The collapsed view, the ticker, the defaults, the flags and the LED settings are untouched. The style is set before build() and before the icon helpers run, so they see the same builder and notification as before.

Edge cases. A missing comment yields Html.fromHtml of the empty string, an empty ticker, so only the summary is expanded and no stray blank line appears. contentText comes from string concatenation or optString, so it is never null. For type 8 the message text and ticker are the same object, so the equality check is trivially true. A test should build a type 1 payload and a type 8 payload and check the EXTRA_BIG_TEXT the notification ends up with.

Example: type 1 with nickname "A" and comment "<b>nice</b>". Today the collapsed and expanded views both show "A  评论了你的图片，快去看看吧！", and "nice" only flashes as the ticker. With the change, the expanded view shows that line and then a bold "nice" beneath it. For type 8 with a long content string, the expanded view now wraps the whole string instead of cutting it off.

@@ -225,7 +225,8 @@
 	/**
 	 * Builds an auto-cancelling notification with default sound, vibration and lights plus a blue
 	 * LED pattern. The ticker is shown when it is posted, and the title is always the literal
-	 * Tplus.
+	 * Tplus. The expanded view shows the full content text, followed on a new line by the ticker
+	 * when the ticker is non-empty and differs from the content text.
 	 */
 	private Notification buildNotification(String contentTitle, String contentText, CharSequence ticker, PendingIntent intent) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(TplusApplication.getInstance());
@@ -233,6 +234,15 @@
 				.setTicker(ticker).setWhen(System.currentTimeMillis())
 				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
 				.setSmallIcon(R.drawable.ic_launcher);
+		// The ticker only flashes once, so any extra text it carries (such as the rendered comment)
+		// is repeated under the summary in the expanded view. Spans from Html.fromHtml are kept.
+		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle().setBigContentTitle("Tplus");
+		if (!TextUtils.isEmpty(ticker) && !TextUtils.equals(contentText, ticker)) {
+			bigStyle.bigText(TextUtils.concat(contentText, "\n", ticker));
+		} else {
+			bigStyle.bigText(contentText);
+		}
+		builder.setStyle(bigStyle);
 		// Uses the context field set in onReceive; the icon helper runs once on the builder here
 		// and again on the built notification below.
 		NotificationIconUtil.setBuilderIcon(context, builder, R.drawable.ic_launcher, R.drawable.icon_notice_ta, R.color.notification_color);
